An officer's resume list can only be shown with a start-year label, and that label goes wrong when a list is labelled again after it has changed: an entry that is no longer the first of its year keeps its old label, so the year appears twice. Labelling should always match the current list. Displays also need a readable text for the months a post covers, including posts still held, and the resumes gathered by year without reordering the caller's list. Among posts begun at the same time, those still held should come first, then the later-ending ones.

The resume entry carries everything needed for a career timeline, but the only help it gives a display is the year label. filterYear sorts the list, formats each start time as a year, and gives that text to the first entry that has it. Everything else, such as how long a post lasted or which posts belong together under one year, is left to whoever draws the page.

The label itself has a real fault. filterYear only ever sets text; it never takes any away. When a year is already in the years set, the entry is simply skipped, and whatever yearText it holds from before survives. That is harmless the first time a list passes through, and wrong as soon as the same objects are labelled again in a different list.

Take an entry that starts in March 2012, alone in a list. One call gives it "2012年". Now an entry from September 2012 joins the list and filterYear runs again. The September entry sorts first and gets "2012年". The March entry finds the year already used and is skipped, but it still holds "2012年" from the first call, so the page prints the year twice. With the new code both entries fall into the group "2012年", both labels are cleared, and only the September entry is labelled again.

The officer info object hands its resumes around as a plain list through a getter and a setter, so the same entries can well be labelled more than once in their life. That makes it worth having filterYear produce a result that depends on the list alone, not on what happened to the entries earlier. The price is that a label somebody sets by hand before the call is now dropped if the entry is not the first of its year. That follows directly from the purpose of the method, and I say so in its comment.

I could fix the label with one extra branch that clears the text when the year is already known. But the loop is at heart a grouping by year that throws the groups away, and a display that wants a heading with its entries underneath has to rebuild them. So I make the grouping the basic step in collectByYear and let filterYear label the head of each group. groupByYear offers the same groups to callers, and both views agree on what a year is because they share one loop.

The groups go into a LinkedHashMap, because the order of the years has to follow the sorted list, newest first. A TreeMap would sort the year strings ascending and turn the timeline upside down. filterYear has to go on sorting the list it is given, since its callers probably rely on that. groupByYear is new, so it owes nobody that side effect and works on a sorted copy. The entries themselves are shared, not copied, so a label set on one is seen through both.

Inside filterYear the order of the two steps matters. The whole group is cleared first and the head is labelled afterwards. If the same object happens to sit in the list twice, labelling first and clearing the rest would wipe its label through the second reference. I clear with null and not with an empty string, because null is what an entry that was never labelled holds, and the header comment already promises that getYearText answers with an empty string in that case.

For the period I add getPeriodText, computed from start_at and end_in on each call. I prefer that to another stored field like yearText: the label depends on the neighbours in a list and therefore has to be written from outside, while the period depends on the entry alone and would only go stale if it were stored. It also leaves the serialized form of the class alone, which matters with a fixed serialVersionUID and objects that may already be saved somewhere.

The wording covers five cases. A post from March 2010 to May 2012 reads "2010年3月至2012年5月". The same post without an end reads "2010年3月至今". A post that begins and ends within one month shows that month once, because "2010年3月至2010年3月" tells the reader nothing. With only an end known the text is "至2012年5月", and with neither it is empty. If the end lies before the start, the text prints both as recorded; hiding bad data in a display text would make it harder to find.

All of this reads a null end_in as a post still held. That is an inference from the type and the name, and I write it down at the field so that it is a stated rule. It still has to be checked whether any import writes zero for an open end; such an entry would count as a very early end here, and the right cure would be at the import.

The ordering needs one addition. The comparison looks only at start_at, so two posts taken up at the same moment compare as equal and stay in whatever order the list happened to have. For an officer who takes on two posts at once, that means the year label may land on the one finished long ago. With start_at 200 on both, end_in 300 on one and null on the other, comparing the first with the second gives 0 today. With the new tie-break it gives 1, so the open post comes first.

compareEnd_in is reached only when the start comparison leaves 0, so the order of entries with different starts is untouched. It places an open end first and then the later end, which is the same newest-first idea applied to the second key. Two entries that agree in both still compare as 0 and keep their relative order under the stable Collections.sort. Two entries without a start time are now also told apart by their end.

Entries without a start time go to DateUtils.format in the grouping exactly as they do now, and I leave that call as it is. What it returns for null still has to be checked. If it returns null, the present sorted set refuses the value with an exception, whereas a linked map accepts it as a key and the label then reads as empty. I consider that acceptable. getPeriodText never passes a null on, because it settles the missing cases first. As a new getter it may also turn up where a bean is mapped to output by its properties, just as the year text probably does already.

A test should pin the repeated labelling first: label a list, add a newer entry of the same year, label again, and expect exactly one label for that year. Next comes groupByYear on an unsorted list, checking that the years run from newest to oldest and that the argument keeps its order. The period needs one case for each wording, including the single month. For the ordering, equal starts with an open, a late and an early end should sort in that sequence, and a later start should still win against an open end.

@@ -3,16 +3,19 @@
  * filterYear sorts a list that way, then gives a year label only to the first entry of each year.
  * A display can then show each year once. getYearText returns an empty string for entries that got
  * no label.
+ * groupByYear returns the same years with all their entries and leaves the given list alone.
+ * getPeriodText describes the months a single entry covers.
  */
 package com.miredor.model;
 
 import com.miredor.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 /**
  * 履历表
@@ -20,12 +23,24 @@
 public class ZBResumes implements Serializable, Comparable<ZBResumes> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 年份格式: yyyy年 */
+	private static final String YEAR_PATTERN = "yyyy\u5e74";
+	/** 年月格式: yyyy年M月 */
+	private static final String MONTH_PATTERN = "yyyy\u5e74M\u6708";
+	/** 至 */
+	private static final String UNTIL = "\u81f3";
+	/** 至今 */
+	private static final String UNTIL_NOW = "\u81f3\u4eca";
 	
 	/**
 	 * id is public, unlike the other fields, so it can be read and written without the accessors.
 	 */
 	public Long id;
 	private Long start_at;
+	/**
+	 * null means the post is still held.
+	 */
 	private Long end_in;
 	private Long create_at;
 	private Long update_at;
@@ -36,6 +51,9 @@
 	private Long news_id;
 	private Long officer_id;
 	
+	/**
+	 * Depends on the list the entry was last labeled in, see filterYear.
+	 */
 	private String yearText;
 	
 	public Long getId() {
@@ -60,6 +78,29 @@
 
 	public void setEnd_in(Long end_in) {
 		this.end_in = end_in;
+	}
+
+	/**
+	 * 任职时间段文字, computed from start_at and end_in on every call.
+	 * A post without an end reads as held until now, a post within one month shows that month
+	 * once, and an entry without any time gives an empty string.
+	 */
+	public String getPeriodText() {
+		if(getStart_at() == null && getEnd_in() == null){
+			return "";
+		}
+		if(getStart_at() == null){
+			return UNTIL + DateUtils.format(getEnd_in(), MONTH_PATTERN);
+		}
+		String from = DateUtils.format(getStart_at(), MONTH_PATTERN);
+		if(getEnd_in() == null){
+			return from + UNTIL_NOW;
+		}
+		String to = DateUtils.format(getEnd_in(), MONTH_PATTERN);
+		if(from.equals(to)){
+			return from;
+		}
+		return from + UNTIL + to;
 	}
 
 	public Long getCreate_at() {
@@ -141,18 +182,45 @@
 		this.yearText = yearText;
 	}
 
-	// 排序后只给每个年份的第一条履历设置年份文字
+	/**
+	 * 排序后只给每个年份的第一条履历设置年份文字
+	 * Sorts the given list itself. Any label an entry had before the call is dropped.
+	 */
 	public static void filterYear(List<ZBResumes> resumes){
 		Collections.sort(resumes);
-		// Holds the year strings already used, so only the first entry of each year is labeled.
-		Set<String> years = new TreeSet<String>();
-		for(ZBResumes resume : resumes){
-			String year = DateUtils.format(resume.getStart_at(), "yyyy\u5e74");
-			if(!years.contains(year)){
-				years.add(year);
-				resume.setYearText(year);
-			}
-		}
+		for(Map.Entry<String, List<ZBResumes>> entry : collectByYear(resumes).entrySet()){
+			List<ZBResumes> sameYear = entry.getValue();
+			// Clear the whole group first, the same entry may be in the list twice.
+			for(ZBResumes resume : sameYear){
+				resume.setYearText(null);
+			}
+			sameYear.get(0).setYearText(entry.getKey());
+		}
+	}
+
+	/**
+	 * 按开始年份分组, newest year first and newest entry first within a year.
+	 * The order of the given list and the year labels of its entries stay as they are.
+	 */
+	public static Map<String, List<ZBResumes>> groupByYear(List<ZBResumes> resumes){
+		List<ZBResumes> sorted = new ArrayList<ZBResumes>(resumes);
+		Collections.sort(sorted);
+		return collectByYear(sorted);
+	}
+
+	// The years keep the order in which the sorted list first mentions them.
+	private static Map<String, List<ZBResumes>> collectByYear(List<ZBResumes> sorted){
+		Map<String, List<ZBResumes>> years = new LinkedHashMap<String, List<ZBResumes>>();
+		for(ZBResumes resume : sorted){
+			String year = DateUtils.format(resume.getStart_at(), YEAR_PATTERN);
+			List<ZBResumes> sameYear = years.get(year);
+			if(sameYear == null){
+				sameYear = new ArrayList<ZBResumes>();
+				years.put(year, sameYear);
+			}
+			sameYear.add(resume);
+		}
+		return years;
 	}
 	
 	@Override
@@ -168,6 +236,7 @@
 	/**
 	 * Orders by start_at descending, puts non-null start times before null ones, and treats two
 	 * nulls as equal. Comparing start 200 against 100 returns -1, so 200 sorts first.
+	 * Entries with equal start times are ordered by compareEnd_in.
 	 */
 	@Override
 	public int compareTo(ZBResumes resumes) {
@@ -188,6 +257,32 @@
 			cmp = 1;
 		}
 		
+		if(cmp == 0){
+			cmp = compareEnd_in(resumes);
+		}
+		
 		return cmp;
 	}
+
+	/**
+	 * Puts posts still held (end_in is null) first, then orders by end_in descending.
+	 */
+	private int compareEnd_in(ZBResumes resumes) {
+		
+		int cmp = 0;
+		
+		if(getEnd_in() != null && resumes.getEnd_in() != null){
+			if(getEnd_in() > resumes.getEnd_in()){
+				cmp = -1;
+			}else if(getEnd_in() < resumes.getEnd_in()){
+				cmp = 1;
+			}
+		}else if(getEnd_in() != null){
+			cmp = 1;
+		}else if(resumes.getEnd_in() != null){
+			cmp = -1;
+		}
+		
+		return cmp;
+	}
 }
